The payment confirmation dialog can end up with a broken coupon row. When coupons are offered and the caller asks for a preselection, but none of the coupons is the default, building the row fails partway. The coupon title, the amount and the original-amount line are then left as the layout defines them. In that case the row should fall back to the "N张可用" count display, as the no-preselection case does, and the coupon screen should open with nothing preselected. The "订单金额" line shown above a preselected coupon should also be formatted like the other amount lines, and it should never read "¥null".

Today `updateView` has two branches for a non-empty `voucherBOList`. If `mIsNoSelectCoupon` is true, the row shows "优惠券" and the count with "张可用", and `layout_original` is hidden. Otherwise the code asks `SPNewPayHelper.getDefaultCoupone(voucherBOList)` for the preselected coupon and reads its title, reduce amount and actual pay amount right away. Nothing checks whether a coupon came back.

A helper called "get default" is probably free to return null when no element is flagged as the default. If that happens, `voucherBO.getTitle()` throws a NullPointerException. The whole method runs inside a try/catch that only prints the stack trace, so the dialog still appears. The coupon title and amount keep whatever the layout inflated. `mProductAmount` keeps the productInfo amount, which is actually correct. But the final block that hides `layout_original` never runs, and `tv_original` is never filled for this case. The user sees an unconfigured coupon row and possibly a stale original-amount line. Tapping the row then sends `select_coupon_index` = false to the coupon screen, even though nothing was preselected.

The fix I want is this: when no default coupon can be found, treat the order as if nothing were preselected. I will compute the coupon up front. When `mIsNoSelectCoupon` is true I use null. Otherwise I use the result of `getDefaultCoupone`. A null result then takes the same count-display path as the explicit no-preselection case. I will also set `mIsNoSelectCoupon` to true in that case, so `doSelectCoupon` forwards a flag that matches what the row shows. The only place that reads the field after `updateView` is `doSelectCoupon`. Callers construct the dialog with their own boolean and never read it back, so updating the field in place is safe. It only changes the extra in the case that used to break.

I considered keeping a separate "effective" flag next to `mIsNoSelectCoupon`. It adds a field for no gain, because the original value is never needed again once `updateView` has decided what the row shows. I also considered picking the first coupon in the list as a stand-in default. That would show a reduction and a pay amount the server never proposed, so the count display is the honest fallback.

The count display now happens in two situations, so I will move it into one small private method. It sets the title "优惠券", sets the count text from `voucherBOList.size()`, and hides `layout_original` as before. It also makes `tv_coupon_amount` visible. The preselected branch calls `tv_coupon_amount.setVisibility(View.VISIBLE)` explicitly, which suggests the layout probably starts that view hidden. The count branch never made it visible, so "N张可用" may never have appeared. Setting visibility in both paths removes that doubt and does nothing if the view was already visible.

The second weakness is in the preselected branch. It sets `tv_original` to "订单金额：¥" plus the raw `origOrderAmount`. Every other productInfo amount on this screen goes through `SPAmountUtil.decimalFormat`, including the discount branch's own `tv_original` text built from `productAmount`. The raw field is probably empty or null when the order has no discount. In that case `layout_original` stays visible, because the final block only hides it when there are no coupons, and it reads "订单金额：¥null" or just "订单金额：¥".

I will build this text in a private method. It takes `origOrderAmount`, falls back to `productAmount` when `TextUtils.isEmpty` says it is empty, and passes the result through `decimalFormat`. `productAmount` is the order amount the discount branch already uses for this line, so it is the natural fallback.

Take an example where `origOrderAmount` is null and `productAmount` is "10". The current line shows "订单金额：¥null". The new line shows "订单金额：¥" followed by `decimalFormat("10")`, which is probably "10.00". Now take `origOrderAmount` "12.5". It currently shows "订单金额：¥12.5", and the new text is "订单金额：¥" plus `decimalFormat("12.5")`, matching how the discount row formats the same kind of value.

For the missing-default example, take a list of two coupons, `mIsNoSelectCoupon` false, and `getDefaultCoupone` returning null. Today this throws inside the try. The coupon title and amount stay as inflated, and `layout_original` is left visible. After the change the title reads "优惠券", the amount reads "2张可用" and is visible, `layout_original` is gone, and tapping the row passes `select_coupon_index` = true.

I am leaving some things alone. The discount branch keeps its current texts, and `tv_pay_total` is untouched. `mProductAmount` is still overwritten with the coupon's actual pay amount only when a default coupon exists. `onPay` still receives the same list reference. The trailing block that hides `layout_original` when there is neither a full discount nor any coupon keeps its logic. Its comment needs updating, because `layout_original` is now hidden earlier in both count-display situations, not only the no-preselection one. The class comment and the `mIsNoSelectCoupon` field comment also need to say that a missing default coupon is treated as no preselection.

Edge cases: the count helper is only reached with a non-null, non-empty `voucherBOList`, because the outer condition still guards it. The order-amount helper runs only inside the `mPayParams.productInfo != null` block, so it can dereference `productInfo` directly. If both amounts are empty, `decimalFormat` gets the empty `productAmount`, exactly as the empty-`actPaymentAmount` path already does with `mProductAmount`. Whatever it does with that input stays inside the existing try.

A test should pin down four things. First, a non-empty list with `mIsNoSelectCoupon` false and no default coupon yields the count text, a visible amount view, a hidden `layout_original`, and a coupon Intent whose `select_coupon_index` is true. Second, a preselected coupon with a null `origOrderAmount` shows a formatted `productAmount`. Third, a preselected coupon with an `origOrderAmount` shows its formatted value. Fourth, the explicit no-preselection case still produces the same count text as before.

@@ -4,7 +4,9 @@
  * user's choice through listeners the caller supplies. The theme constructor inflates the layout,
  * but child views are only looked up in onCreate through initView, and updateView then fills them
  * from mPayParams and voucherBOList. Those fields must therefore be set before the dialog is first
- * shown. The pay, close and back-key paths dismiss the dialog unless the host Activity is
+ * shown. If a preselection is requested but no default coupon can be found, the coupon row falls
+ * back to the usable-coupon count, as if nothing were preselected. The pay, close and back-key
+ * paths dismiss the dialog unless the host Activity is
  * finishing, then call onPay, onClose or onKeyListener. Tapping the coupon row dismisses the
  * dialog and starts SPCouponActivity for a result.
  */
@@ -78,6 +80,8 @@
     /**
      * True when no coupon is preselected. The coupon row then shows how many coupons are usable
      * instead of a default coupon's reduction, and the flag is forwarded to SPCouponActivity.
+     * updateView also sets it to true when a preselection was requested but the list holds no
+     * default coupon, so the coupon screen is told that nothing is preselected.
      */
     private boolean mIsNoSelectCoupon;
     private SPCashierRespone mCashRespone;
@@ -279,14 +283,15 @@
 
                 //如果有优惠券就展示
                 if (voucherBOList != null && voucherBOList.size() > 0) {
-                    if (mIsNoSelectCoupon) {
-                        tv_coupon_title.setText("优惠券");
-                        tv_coupon_amount.setText(voucherBOList.size() + "张可用");
-                        layout_original.setVisibility(View.GONE);
+                    SPVoucherBO voucherBO = mIsNoSelectCoupon ? null : SPNewPayHelper.getDefaultCoupone(voucherBOList);
+                    if (voucherBO == null) {
+                        // Either no preselection was requested or no coupon is marked as the
+                        // default; both show the usable count and are treated as no selection.
+                        mIsNoSelectCoupon = true;
+                        showCouponCount();
                     } else {
 
                         //如果有默认选中的优惠券就展示价格
-                        SPVoucherBO voucherBO = SPNewPayHelper.getDefaultCoupone(voucherBOList);
                         tv_coupon_title.setText(voucherBO.getTitle());
                         tv_coupon_amount.setText(String.format("-¥%s", SPAmountUtil.fenToYuan(voucherBO.getReduceAmount())));
                         tv_coupon_amount.setVisibility(View.VISIBLE);
@@ -294,14 +299,15 @@
                         // amount reflects the default coupon.
                         mProductAmount.setText("¥" + SPAmountUtil.fenToYuan(voucherBO.getActPayAmount()));
 
-                        tv_original.setText("订单金额：¥" + mPayParams.productInfo.origOrderAmount);
+                        tv_original.setText(getOrderAmountText());
                     }
                 } else {
                     rl_coupon.setVisibility(View.GONE);
                 }
 
                 // layout_original is hidden here only when there is neither a complete discount
-                // nor any coupon. In the no-preselection coupon case it was already hidden above.
+                // nor any coupon. Whenever the coupon row shows the usable count (no preselection,
+                // or no default coupon found) it was already hidden above.
                 if (TextUtils.isEmpty(mPayParams.productInfo.discountAmount) || TextUtils.isEmpty(mPayParams.productInfo.productDiscountsDesc)) {
                     if (voucherBOList == null || voucherBOList.size() <= 0) {
                         layout_original.setVisibility(View.GONE);
@@ -312,6 +318,30 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows how many coupons are usable instead of a coupon reduction, and hides the
+     * original-amount line because no coupon price is applied. Only called with a non-empty
+     * voucherBOList.
+     */
+    private void showCouponCount() {
+        tv_coupon_title.setText("优惠券");
+        tv_coupon_amount.setText(voucherBOList.size() + "张可用");
+        tv_coupon_amount.setVisibility(View.VISIBLE);
+        layout_original.setVisibility(View.GONE);
+    }
+
+    /**
+     * Order amount shown above a preselected coupon. Uses origOrderAmount and falls back to
+     * productAmount when it is empty, formatted like the other amount lines.
+     */
+    private String getOrderAmountText() {
+        String amount = mPayParams.productInfo.origOrderAmount;
+        if (TextUtils.isEmpty(amount)) {
+            amount = mPayParams.productInfo.productAmount;
+        }
+        return "订单金额：¥" + SPAmountUtil.decimalFormat(amount);
     }
 
     public void setPayListener(onPayListener l) {
